When a different view model is set on this binding, the views keep showing the previous one until the next binding pass. If the user taps the check box in that interval, the new state is stored on the incoming topping, which is not on screen yet, and the topping the user saw keeps its old state. If the model is being cleared, the tap is lost. A check box change should always reach the topping whose state the box is showing, so nobody selects an item they never touched. Outside that interval, behaviour should stay as it is.

The check box is bound both ways, and the two directions work on different clocks. Going to the view, setViewModel only stores the model in productContext and raises bit 0x400; the views catch up when executeBindings next runs and copies productContext into its local model. Coming back, checkedListener reads isChecked() and then takes productContext at the moment of the tap. Between those two moments productContext already names the incoming model while the box still shows the outgoing one, so the listener pairs one topping's box with another topping's observable.

Take topping A on display with its checked value false, and topping B, also false, just passed to setViewModel. The user taps, the box turns true, and onChange calls set(true) on B. A stays false although it was the one tapped, and the next pass reads B as true and leaves the box ticked for an item nobody chose. If null was passed instead of B, viewModel is null, the first condition fails, and the tap simply disappears.

What the listener needs is the model the views were last filled from. I want to keep that in a separate field, boundModel, which only executeBindings assigns. The listener then starts from boundModel and follows the same path through getData() and isChecked(), with the same null checks. In the example, A receives true and B stays false. In the null case, A receives true as well, because A is still what the box shows. The action button already works in this spirit: its listener is pointed at a new model by setItem as part of a pass, not when the model is stored.

Where the assignment sits matters. Applying B's value to the box can itself change the box and so run checkedListener in the middle of the pass. Continue the example after the tap: the box is true, B is false, and the pass calls setChecked with false. If boundModel still held A at that point, the listener would write false into A and undo the very tap I am trying to keep. Recording the model right where executeBindings picks it up, before any view is written, means the callback sets false on B, which already holds false. When the incoming model is null, the callback finds null and writes nothing.

I considered running the pending pass straight from setViewModel, which would close the interval altogether. That would make every model change do its view work synchronously, and callers that set the model and then other things would notice the different timing. Remembering the observable behind the box, instead of the model, is closer to the point but riskier: if a model's getData() gives nothing during the pass and a topping later, the present listener finds that topping at tap time, and a remembered null would not. Keeping the model preserves that lookup.

Outside the interval nothing moves. Once a pass has run, boundModel and productContext are the same object, so the listener reaches the same observable as today. A pass caused by one observable's change assigns the same model again, which is harmless. The field does hold the outgoing model until the following pass, but the click listener probably keeps its item at least that long, so I do not see a new lifetime concern.

Two comments need mending. The one in setViewModel says that executeBindings and checkedListener both read the stored field, which stops being true. The one in the listener says the next pass calls setChecked with the same value; that holds only when no other model is waiting, since otherwise the pass applies the waiting model's own value.

A test should bind A, run the pending bindings, set B without running them, toggle the box, and check that A changed and B did not. It should then run the pass and check that the box shows B's value and A still holds the tapped one, which pins the order of the assignment. A second case with null in place of B, and a plain toggle with no model waiting, cover the rest.

@@ -39,22 +39,25 @@
     private static final SparseIntArray VIEW_ID_SPARSE;
     /**
      * Attached through CompoundButtonBindingAdapter.setListeners, this runs when the check box
-     * state changes. It pushes isChecked() into the topping's observable; a null model, topping or
-     * observable at any level drops the value.
+     * state changes. It pushes isChecked() into the observable of the topping on display, which is
+     * the one in boundModel and not a newer model still waiting for its first pass. A null model,
+     * topping or observable at any level drops the value.
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean value = SubstitutableOrderBinding.this.selectionBox.isChecked();
-            ToppingViewModel viewModel = SubstitutableOrderBinding.this.productContext;
+            ToppingViewModel viewModel = SubstitutableOrderBinding.this.boundModel;
             if (viewModel != null) {
                 OrderManagementTopping topping = viewModel.getData();
                 if (topping != null) {
                     ObservableBoolean isCheckedObservable = topping.isChecked();
                     if (isCheckedObservable != null) {
-                        // Setting the observable fires field 7, so the next pass calls setChecked
-                        // with the same value. The adapter skips setChecked when the box already
-                        // matches, which keeps this round trip from looping.
+                        // Setting the observable fires field 7, so the next pass calls setChecked.
+                        // With no other model waiting the value is the same, and the adapter skips
+                        // setChecked when the box already matches, which keeps this round trip
+                        // from looping. With another model waiting, the pass applies that model's
+                        // own value instead.
                         isCheckedObservable.set(value);
                     }
                 }
@@ -72,6 +75,14 @@
      * it at each new model.
      */
     private ViewModelClickListener clickListener;
+    /**
+     * The model whose values the views show, assigned only by executeBindings. It trails
+     * productContext from the moment setViewModel stores another model until the next pass.
+     * checkedListener writes to this one, so a tap in between still reaches the topping that the
+     * user is looking at.
+     */
+    @Nullable
+    private ToppingViewModel boundModel;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -277,7 +288,8 @@
     }
 
     public void setViewModel(@Nullable ToppingViewModel ViewModel) {
-        // Stored in the superclass field that executeBindings and checkedListener both read.
+        // Stored in the superclass field that executeBindings reads. The views show the previous
+        // model until that pass, so boundModel, which checkedListener reads, is left alone here.
         this.productContext = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x400L;
@@ -294,6 +306,9 @@
             mDirtyFlags = 0;
         }
         ToppingViewModel model = productContext;
+        // Recorded before any view is written. setChecked below can run checkedListener, which
+        // would otherwise copy this model's value into the previous model's topping.
+        boundModel = model;
         // These defaults are what the views receive when the model or an observable is null.
         String model1Subtitle = null;
         OptionListViewModel  model1Icon = null;
